The job seeker CV lookup gives callers only null when something goes wrong, and the error the networking service reports is thrown away. A screen cannot tell a failed request from a profile with no CV, so it cannot show a useful message. Callers should be able to observe the reported error of the latest CV lookup alongside the documents, without any change to how the documents are delivered today.

Today oGetPamrCV builds a Retrofit call for the Pamr/Cv path and passes a completion handler to networkingService.call. That handler receives both data and a BaseResponse error, but only data is used. If data is non-null it posts the parsed PamrDocuments, and if data is null or parsing throws it posts null. The comment in the handler says plainly that error is not read. So the observer of the returned LiveData sees null in every failure case and has nothing more to go on. The activity that uses this view model calls oGetPamrCV with the job seeker's nationalId, so it is the screen that would want to react differently to a failure.

I want to keep the return type of oGetPamrCV as LiveData<PamrDocuments>, because the activity already observes it and must keep getting the same values. Changing it to a wrapper of documents plus error would break that call site. The least disruptive route is a second observable on the view model: a MutableLiveData<BaseResponse> field, exposed read-only through a getter as LiveData. It holds the error for the most recent CV request and is set to null when documents parse. A callback parameter on oGetPamrCV would also work, but it would sit outside the LiveData style that both methods here already follow, and it would not survive configuration changes the way an observed LiveData does.

The ordering of the posts matters. In each branch I post the error value before posting the documents. Both calls come from the same handler thread, so the main thread probably runs them in that order. When the document observer gets null, getPamrCVError().getValue() already holds the matching error. On success I post null to the error first, so a stale error from an earlier request does not stay behind. When parsing fails, the service probably passes a null error, because data did arrive. In that case the error observer also sees null, and the screen sees the same thing it sees today. I construct no BaseResponse myself, because I do not know its shape. The handler comment has to change, since it would no longer be true that error is not read.

For example, suppose the service completes with data null and an error X. Today pamrDocument receives null and X is lost. With the change, pamrCVError receives X and then pamrDocument receives null. Now suppose it completes with a valid map. Today and afterwards pamrDocument receives the parsed documents. The only difference is that pamrCVError now receives null first.

A test should check three things. A null-data completion with an error posts that exact error and then a null document. A successful completion clears a previously posted error. The values pamrDocument receives are unchanged in all three branches.

@@ -29,6 +29,20 @@
 public class JSProfileDetailViewModel extends BaseViewModel {
 
     private final JsRecordsServicesRepository servicesRepository;
+
+    /**
+     * Error reported by the networking service for the latest Pamr/Cv request, or null when that
+     * request returned documents.
+     */
+    private final MutableLiveData<BaseResponse> pamrCVError = new MutableLiveData<>();
+
+    /**
+     * Lets observers of oGetPamrCV tell a failed request from an empty one. The value is posted
+     * before the documents of the same request, so it is current when the documents arrive.
+     */
+    public LiveData<BaseResponse> getPamrCVError() {
+        return pamrCVError;
+    }
 
     public JSProfileDetailViewModel(Activity activity) {
         super(activity);
@@ -64,15 +78,19 @@
             @Override
             public void completed(Object data, BaseResponse error) {
                 // If data is null or parsing fails, the LiveData gets null, so its observers
-                // are still called. error is not read.
+                // are still called. In those cases error is posted to pamrCVError first; it is
+                // cleared when the documents parse.
                 if (data != null) {
                     try {
-                        pamrDocument.postValue(new PamrDocuments().initWithDictionary((Map<String, Object>)data));
-
+                        PamrDocuments documents = new PamrDocuments().initWithDictionary((Map<String, Object>)data);
+                        pamrCVError.postValue(null);
+                        pamrDocument.postValue(documents);
                     } catch (Exception e){
+                        pamrCVError.postValue(error);
                         pamrDocument.postValue(null);
                     }
                 } else {
+                    pamrCVError.postValue(error);
                     pamrDocument.postValue(null);
                 }
             }
